On Android Q and above, a selected recording is deleted only through its MediaStore row. If no row matches its id, for example a file not scanned yet, nothing is deleted and the file stays on disk. Such recordings should be removed by their file path instead.

In the Q-and-above branch, each record in deleteRecords is removed with a ContentResolver delete against the primary external video collection, using "_id = ?" with the record's id. The count that delete returns is thrown away. Below Q, each record is removed by path through StorageUtilsKt.deleteFile. After either branch, the record is still handed to RecordsUpdateTask, which probably drops it from the list. So a record whose id matches no MediaStore row leaves the UI but stays on disk. The invoke method already looks up the index of a record with recordId 0, which suggests such records exist. For one of those, the query becomes _id = "0", matches nothing, and deletes nothing.

I want to use the returned row count as a signal. When it is 0, I fall back to the same path-based deletion the pre-Q branch uses. Because both branches then need that call, I move it into a small private static helper that takes the adapter and the record. The pre-Q loop calls the helper too, and its behaviour stays the same. I prefer this to deleting every file by path on Q, because the MediaStore route remains the primary one where a row exists, and the fallback only applies when that route clearly did nothing.

Some cases behave the same as today. When the delete removes one or more rows, nothing more happens. The removed positions and deleteRecords passed to RecordsUpdateTask are unchanged, so the UI update works as before. Exceptions thrown by the resolver are not handled here now and remain unhandled. Whether a path delete succeeds on Q for files outside app storage probably depends on deleteFile's own handling, so that still has to be checked. A test should pin down that a record with a MediaStore row does not reach the path deletion, and that a record without one does.

Take a record with id 42 that has a matching row: today the delete returns 1 and the file is gone, and the same happens afterwards. Take a record with id 0 and a real path: today the query returns 0 and the file stays behind while the entry is reported as deleted. With the fallback, the delete still returns 0, so deleteByPath runs and removes the file at record.path.

@@ -63,11 +63,16 @@
                     // the row where _id = "42".
                     Uri contentUri = MediaStore.Video.Media.getContentUri("external_primary");
                     String[] args = {String.valueOf(selectedRecord.recordId)};
-                    adapter.activity.getContentResolver().delete(contentUri, "_id = ?", args);
+                    int deletedRows = adapter.activity.getContentResolver().delete(contentUri, "_id = ?", args);
+                    // A record with no matching MediaStore row (for example one not scanned yet)
+                    // would otherwise stay on disk, so remove it by its path instead.
+                    if (deletedRows == 0) {
+                        deleteByPath(adapter, selectedRecord);
+                    }
                 }
             } else {
                 for (Record record1 : deleteRecords) {
-                    StorageUtilsKt.deleteFile(adapter.activity, StorageUtilsKt.toFileDirItem(new File(record1.path), adapter.activity), false, null);
+                    deleteByPath(adapter, record1);
                 }
             }
             // The update goes through runOnUiThread because, when started from
@@ -76,4 +81,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void deleteByPath(RecordsAdapter adapter, Record record) {
+        StorageUtilsKt.deleteFile(adapter.activity, StorageUtilsKt.toFileDirItem(new File(record.path), adapter.activity), false, null);
+    }
 }
